The cloud sync send and receive temp directories come out right only if the configured temp root happens to end with a path separator. If it does not, the root's last folder name and the sync folder name run together, and the files land beside the temp directory instead of inside it. Both paths should always lie under the temp root, and roots that already work should give the same paths as today.

DATASYNC_TEMPDIR_SEND and DATASYNC_TEMPDIR_RECEIVE are each built by gluing DordeniaDataUtils.DIR_DORDENIA_TEMP straight onto DATASYNC_TEMPDIR, then adding File.separator and the last folder name. The separator between datasync_cloud and send is explicit, but the one between the root and datasync_cloud is not: it has to come from the root itself. The comment above the send path even describes this plain concatenation. Nothing in these lines enforces the assumption, and when it fails the result is still a perfectly legal path, so nothing complains.

Take a root of /data/temp/ on a platform whose separator is a slash. The present send path is /data/temp/datasync_cloud/send, which is right. With /data/temp it is /data/tempdatasync_cloud/send, a folder next to the temp directory, and anything that cleans up or sizes the temp directory would miss it. With my change the first root gives exactly the same string as before and the second gives /data/temp/datasync_cloud/send. The receive path behaves the same way with its own last folder. The root probably ends with a separator in the current setup, but that is defined in DordeniaDataUtils and still has to be checked.

Simply inserting File.separator after the root would fix the second case but turn the first into a path with a doubled slash, and CloudAccessEngine uses these strings directly, including as prefixes for further concatenation. Building through java.io.File would also work, but it normalises the whole root, so the text could change for roots that are fine today. I prefer to add the separator only when it is missing, in one small helper that both constants call, so that the two cannot drift apart. The constants stay public static final Strings with no trailing separator. They are not compile-time constants today either, since File.separator is not one, so calling a method in the initialiser takes nothing away from callers.

Two edge cases matter. An empty root gives the relative path datasync_cloud/send today; adding a separator there would make it point at the filesystem root, so I leave an empty root alone. On Windows a root may end in a forward slash, which is accepted there as well as the backslash, so the helper takes either File.separatorChar or a slash as an existing ending. A null root still becomes the text null, as concatenation does now, rather than breaking class initialisation.

An installation whose root really lacks the separator will see its directories move to the proper place, and files left in the old run-together folder are not carried over. That is the one visible difference, and it is the one wanted. I make the helper package-private so that a test in the same package can pin the cases: root with a separator, without one, ending in a forward slash, and empty, each with send and receive. The comment on the send constant needs rewording, because plain concatenation is no longer what happens.

@@ -65,14 +65,14 @@
     /************* 同步静态文件路径 ******************************/
     public static final String DATASYNC_TEMPDIR = "datasync_cloud";
     /**
-     * Plain concatenation: DIR_DORDENIA_TEMP is followed directly by datasync_cloud, then the
-     * platform separator and send or receive.
+     * The send folder inside datasync_cloud under DIR_DORDENIA_TEMP, whether or not that root ends
+     * with a separator. The path itself has no trailing separator.
      */
-    public static final String DATASYNC_TEMPDIR_SEND = DordeniaDataUtils.DIR_DORDENIA_TEMP + DATASYNC_TEMPDIR + File.separator + "send";
+    public static final String DATASYNC_TEMPDIR_SEND = tempDirPath(DordeniaDataUtils.DIR_DORDENIA_TEMP, "send");
     /**
      * Built the same way as the send path, but ending in receive.
      */
-    public static final String DATASYNC_TEMPDIR_RECEIVE = DordeniaDataUtils.DIR_DORDENIA_TEMP + DATASYNC_TEMPDIR + File.separator + "receive";
+    public static final String DATASYNC_TEMPDIR_RECEIVE = tempDirPath(DordeniaDataUtils.DIR_DORDENIA_TEMP, "receive");
 
     public static final String MSGCENTER_SOURCE = "CloudDataSync";
     public static final String MSGCENTER_COMMAND_SYNC_EXECUTED = "sync_executed";
@@ -108,4 +108,21 @@
     public static final String MSG_ID_ABNORMAL_ABORT = "5f5095eb0aacc2d89cd45066";   // MsgCenter消息ID：同步异常中断
     public static final String MSG_ID_SPACE_NOTENOUGH = "5f5095eb0aacc2d89cd45067";  // MsgCenter消息ID：云盘空间不足消息
 
+    /**
+     * Builds the path of a folder inside datasync_cloud under the given temp root. A separator is
+     * put after the root only if it does not end with one already. An empty root gives a relative
+     * path.
+     */
+    static String tempDirPath(String tempRoot, String folderName) {
+        StringBuilder path = new StringBuilder().append(tempRoot);
+        if (path.length() > 0) {
+            char last = path.charAt(path.length() - 1);
+            // Windows accepts a forward slash as well as its own separator
+            if (last != File.separatorChar && last != '/') {
+                path.append(File.separator);
+            }
+        }
+        return path.append(DATASYNC_TEMPDIR).append(File.separator).append(folderName).toString();
+    }
+
 }
